The agriculture grid uses the saved column count whatever the window size. On a tablet or a phone in landscape, three columns stretch into very large cells and only a few items fit on the screen.

In windows at least 600 dp wide, the running app should show more columns so that cells stay near phone size. It should show at most twice the saved count, and it should not add columns that the items cannot fill. Narrower windows must look as they do now, and the editor must keep showing the column count that the author chose.

The column count is decided in one place in bindItem. The present code calls provideSpanCountValue(3) on the possibly null span from the grid properties and hands the result straight to a new GridLayoutManager. Nothing between the model and the layout manager looks at the window, so a saved span of 3 means three columns at 360 dp and also three columns at 1280 dp. A GridLayoutManager divides the available width between its spans, so each cell simply grows with the window.

The saved span still matters, because it is the author's choice and a phone should follow it exactly. I therefore treat it as a minimum and only widen from there. Below 600 dp the result is the saved span itself. From 600 dp upwards I scale it as savedSpanCount * windowWidthDp / 400, which keeps a cell about as wide as it is in a 400 dp window. The result is capped at twice the saved span, so a very wide window does not turn a grid of three large cells into a wall of small ones.

With a saved span of 3 and twelve items, an 800 dp window gives 3 columns under the present lines. Under the new lines, 3 * 800 / 400 is 6, which equals the cap of 6 and is below twelve, so the grid gets 6 columns. At 411 dp both versions give 3, because the new code returns the saved span before it does any scaling. At 600 dp the calculation is 1800 / 400, which is 4 in integer division. At 1280 dp it would be 9, and the cap brings it down to 6.

Scaling by width alone has an awkward case. With four items in an 800 dp window, six columns would leave a third of the only row empty, and the cells would be smaller for no benefit. So the item count is a second upper limit, and that grid gets 4 columns. The saved span is applied last as the lower limit. Two items with a saved span of 3 therefore still sit in a three-column grid, exactly as they do today, and an empty gallery also keeps the saved span.

The item count is where the ordering gets delicate. bindItem creates the layout manager before it calls galleryAdapter.updateItems, so at that moment the adapter holds nothing on the first bind and the previous items on a later one. Moving the calculation after updateItems would help only if the adapter publishes its items synchronously, and that depends on HomeGridBaseAdapter. If it diffs in the background, itemCount is probably still the old value when updateItems returns.

I prefer to let the adapter say when its count changes. A RecyclerView.AdapterDataObserver, registered once when the lazy adapter is created, refreshes the span count after a full change, an insertion or a removal. Moves and content changes leave the count alone, so they need no override. bindItem also refreshes once right after it creates the layout manager. That covers a rebind in which the adapter sends no notification, because in that case the count it already holds is still the right one.

Reading a size from the model's items would look shorter, but it would count what the model contains and not what the adapter shows. If the adapter ever filters or limits its items, the two numbers differ, and the layout has to follow the adapter. The observer needs the current layout manager and the saved span, so the holder keeps both as fields. The layout manager field is null until the first bind, and a notification that arrives before then does nothing. Setting spanCount to the value it already has costs nothing, so repeated notifications are harmless.

For the width I use screenWidthDp from the view's resource configuration. It describes the app's window, so split screen is handled properly: half of a tablet can fall below 600 dp and then keeps the saved columns. Measuring the list itself would be more exact, but it probably has no width yet on the first bind, and the columns would then jump after the first layout pass. The limit of my choice is that a width change takes effect at the next bind or adapter notification. If the hosting activity handles configuration changes itself and does not rebind, rotation would keep the old columns, and that still has to be checked.

In editor mode the holder returns the saved span at every width. An author who picks three columns should see three columns, otherwise the setting appears not to work. The editor preview may also occupy only part of the window, in which case the window width would be a misleading guide there.

The prefetch count has to follow the columns. Today it is a fixed 8, which is more than two rows of three but barely more than one row of six. I scale it by the ratio of actual to saved columns, so six columns from a saved 3 prefetch 16 items and four columns prefetch 10. When the grid is not widened the ratio is one and the value remains 8, so phones and the editor prefetch just as they do now. The default of 3 and the prefetch count of 8 become named constants beside the new width values.

The constructor keeps its parameters, so the place in CoreContainerType.kt that builds this holder compiles unchanged. One thing outside this class deserves a look: if the cell view holders compute a size from the saved span instead of taking the width the grid gives them, they would be too wide in a widened grid. I expect them to use the width they are given, but it should be confirmed on a tablet.

Tests should bind the holder under configurations of 411, 600, 800 and 1280 dp with a saved span of 3 and twelve items, and expect 3, 4, 6 and 6 columns. They should also bind four items at 800 dp and expect 4 columns, and bind no items and expect 3. A rebind from four items to twelve should end at 6 columns once the adapter has published its items, which pins down the observer. Finally, editor mode at 800 dp should stay at 3 columns with a prefetch count of 8.

@@ -3,6 +3,8 @@
  * the generic grid views, and passes the model's items to a nested gallery list. Every bind reuses
  * the holder's one adapter but creates a new grid layout manager. Cell views come from a pool held
  * by the editor. In editor mode, tapping the heading opens its text style editor.
+ * Outside editor mode, a wide window gets more columns than the saved span, as long as there are
+ * items to fill them.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.agriculture
 
@@ -37,6 +39,28 @@
     private val editorRecyclerPool: EditorRecyclePools
 ) : HomeGridBaseVH(isEditorMode, view, adapterBridge, adapterListener, containerTypeId, editorRecyclerPool) {
     /**
+     * The column count of the last bound model, before any widening for the window.
+     */
+    private var savedSpanCount = DEFAULT_SPAN_COUNT
+
+    /**
+     * The layout manager of the last bind, or null before the first one.
+     */
+    private var galleryLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The column count depends on the item count, so it is refreshed whenever the adapter reports
+     * a change that can alter the number of items.
+     */
+    private val spanCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshSpanCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpanCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpanCount()
+    }
+
+    /**
      * The adapter is created the first time it is used and then kept, so later binds only push new
      * items into it.
      */
@@ -48,7 +72,7 @@
             this,
             containerTypeId,
             editorRecyclerPool
-        )
+        ).also { it.registerAdapterDataObserver(spanCountObserver) }
     }
     override fun provideItemAdapter(): HomeGridBaseAdapter<*, *> {
         return galleryAdapter
@@ -56,6 +80,30 @@
 
     override fun provideGalleryKey(): String {
         return "agriculture"
+    }
+
+    /**
+     * Editor mode and narrow windows use the saved span as it is. A wide window scales it with the
+     * window width, up to MAX_SPAN_FACTOR times the saved span and up to the number of items. The
+     * result is never below the saved span.
+     */
+    private fun resolveSpanCount(): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        if (isEditorMode || windowWidthDp < WIDE_WINDOW_MIN_DP) return savedSpanCount
+        return (savedSpanCount * windowWidthDp / SPAN_REFERENCE_WIDTH_DP)
+            .coerceAtMost(savedSpanCount * MAX_SPAN_FACTOR)
+            .coerceAtMost(galleryAdapter.itemCount)
+            .coerceAtLeast(savedSpanCount)
+    }
+
+    private fun refreshSpanCount() {
+        val gridLayoutManager = galleryLayoutManager ?: return
+        val spanCount = resolveSpanCount()
+        gridLayoutManager.spanCount = spanCount
+        // initialPrefetchItemCount sets how many items a nested list lays out ahead when its
+        // parent prefetches it. It grows with the columns, so the number of rows stays about the
+        // same.
+        gridLayoutManager.initialPrefetchItemCount = PREFETCH_ITEM_COUNT * spanCount / savedSpanCount
     }
 
     /**
@@ -90,14 +138,16 @@
         // leaves it visible.
         galleryListView.isVisible = agricultureFourGridModel?.agriculture?.properties?.show != false
         val maxCellSpans: GridProperties? = agricultureFourGridModel?.agriculture?.properties
-        // span may be null here; 3 is passed to provideSpanCountValue along with it.
-        val spanCount = maxCellSpans?.span.provideSpanCountValue(3)
-        val gridLayoutManager = GridLayoutManager(itemView.context, spanCount).apply {
-            // initialPrefetchItemCount sets how many items a nested list lays out ahead when its
-            // parent prefetches it.
-            initialPrefetchItemCount = 8
+        // span may be null here; DEFAULT_SPAN_COUNT is passed to provideSpanCountValue along with
+        // it.
+        savedSpanCount = maxCellSpans?.span.provideSpanCountValue(DEFAULT_SPAN_COUNT)
+        val gridLayoutManager = GridLayoutManager(itemView.context, savedSpanCount).apply {
             isItemPrefetchEnabled = true
         }
+        // This uses the items the adapter holds now. spanCountObserver refreshes the columns again
+        // when the new items arrive.
+        galleryLayoutManager = gridLayoutManager
+        refreshSpanCount()
         galleryListView.apply {
             layoutManager = gridLayoutManager
             // Because the pool is shared, views recycled by one holder of this type can be reused
@@ -124,4 +174,18 @@
         // A null model or items list is passed on as null.
         galleryAdapter.updateItems(agricultureFourGridModel?.agriculture?.items,item)
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+
+        // Items to prefetch when the grid shows exactly the saved span.
+        const val PREFETCH_ITEM_COUNT = 8
+
+        // Windows narrower than this always show the saved span.
+        const val WIDE_WINDOW_MIN_DP = 600
+
+        // The window width at which the saved span gives cells of the intended size.
+        const val SPAN_REFERENCE_WIDTH_DP = 400
+        const val MAX_SPAN_FACTOR = 2
+    }
 }
